Preselecting a drama category is awkward in two ways. The category can only be chosen by writing a package-private field, so screens in other packages cannot open the library on a given category. And if the requested id is not among the server's categories, every tab ends up unchecked. Callers need a public way to pick the starting category, and an unknown id should fall back to the recommend tab.

Today the preselection hangs on `category_id`, a package-private field that defaults to 0. Only classes in the same package can set it before `getData` runs. When it is non-zero, `getData` walks the finished list (recommend with id 0, liked with id 99, then the server categories). Each entry whose id matches becomes checked and its index goes into `currenIndex`. Every other entry is unchecked, including the recommend tab that was checked just before. If nothing matches, the loop unchecks everything and never touches `currenIndex`. The tab strip then shows no selection, and the file's own example comment records this state.

To open the library from elsewhere, I am adding a public setter next to the field. It takes the category id and returns the fragment, so it can be chained right after construction. The field keeps its name and package access, so existing code that sets it directly still works. I considered passing the id through fragment arguments, but nothing in this class reads arguments, and the field is already the agreed channel. The setter's comment states the real contract: it has to be called before the categories load, because it only affects the next `getData`.

For the fallback, I split the loop into two steps. First I look for the matching index, and like the current loop I keep the last match, so `currenIndex` comes out the same whenever there is a match. Then I choose a target: the matched index, or 0 (the recommend tab) if none matched. Every entry is checked only when its index equals that target. `currenIndex` is still set only on a match. When nothing matches, it keeps whatever value it had, which is probably the base class default of the first page, though that still has to be checked. Explicitly unchecking the non-target entries is what the old loop did, so when `category_id` is non-zero server categories never arrive checked, regardless of how `parseList` fills them.

Examples, with server categories 5 and 7, giving the order 0, 99, 5, 7. With `category_id` 7, both versions set `currenIndex` to 3 and check only index 3. With `category_id` 9, the old loop leaves all four tabs unchecked. The new code checks index 0 and unchecks the rest, leaving `currenIndex` unchanged. With `category_id` 99, both versions select the liked tab at index 1. One small difference: if the server ever lists the same id twice, the old loop checks both entries, while the new code checks only the last one, which is the one `currenIndex` already pointed at.

A test should cover a matching id (index and single checked tab), an unknown id (recommend checked, others unchecked, `currenIndex` untouched), id 0 (no changes to the defaults), and the setter returning the same instance so it can be chained. I am also updating the field's comment and the example comment, since the no-match case no longer leaves every tab unchecked.

@@ -23,9 +23,19 @@
 
 
     /**
-     * Category to preselect; 0 leaves the recommend tab checked.
+     * Category to preselect; 0, or an id the server does not list, leaves the recommend tab
+     * checked.
      */
     int category_id = 0;
+
+    /**
+     * Asks for the tab of the given category to be checked once the categories arrive. Call it
+     * before the data is loaded; 0 keeps the recommend tab.
+     */
+    public DramasLibFragment setCategoryId(int categoryId) {
+        this.category_id = categoryId;
+        return this;
+    }
 
 
     @Override
@@ -52,17 +62,21 @@
         models.add(0, hot);
         models.add(1, myplays);
         // Example: server categories 5 and 7 give the order 0, 99, 5, 7; with category_id 7,
-        // currenIndex becomes 3 and only that tab stays checked. With no match, every tab ends up
-        // unchecked.
+        // currenIndex becomes 3 and only that tab stays checked. With no match, the recommend tab
+        // stays the only checked one and currenIndex is left as it was.
         if (category_id != 0) {
+            int matchIndex = -1;
             for (int i = 0; i < models.size(); i++) {
-                CateGoryModel cateGoryModel = models.get(i);
-                if (category_id == cateGoryModel.getCatagoryid()) {
-                    currenIndex = i;
-                    cateGoryModel.setChecked(true);
-                } else {
-                    cateGoryModel.setChecked(false);
+                if (category_id == models.get(i).getCatagoryid()) {
+                    matchIndex = i;
                 }
+            }
+            if (matchIndex >= 0) {
+                currenIndex = matchIndex;
+            }
+            int checkedIndex = matchIndex >= 0 ? matchIndex : 0;
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).setChecked(i == checkedIndex);
             }
         }
         return models;
